The app release response model is awkward to work with. Its fields and accessors are interleaved, with one getter even declared above the field it reads. Five values can only be read: the Instagram connection flag, both boost flags, the support URL and the face recognition flag. Code that builds or adjusts a response itself, such as a unit test of the splash flow or a local fallback when the update check fails, cannot set them. Regroup the class so every field comes first and each has a getter and a setter. JSON parsing and existing getters must keep working exactly as today.

The class is a plain Gson model on top of BooleanResponse. Gson fills its private fields by reflection through the @SerializedName keys, so the accessors exist only for the rest of the app. Today some of them are missing and the rest are scattered. getEnableInstagramConnection sits above the field it returns. The concierge and boost accessors are wedged between the is_boost_available and is_boost_active declarations. getAbout sits between about and the user registration field. getFirebaseFaceRecognition sits between its field and review_warning. To see what the model holds, a reader has to hop between fields and methods.

The more concrete gap is the missing setters, and the class's own comments admit it. The comment on enable_instagram_connection says the class has no setter for it. The comment on is_boost_available says that flag and is_boost_active both have a getter but no setter. The comment on zendesk_url says it is read through its getter only. use_firebase_face_recognition has only getFirebaseFaceRecognition. Meanwhile show_concierge_icon, has_mobile_number, age, registration, reviewWarning and about all have setters. The asymmetry looks accidental, not designed.

It matters because of how the splash screen uses this object. onLoginSuccess takes an AppReleaseResponse and reads getZendesk_url several times: it stores it under SUPPORT_URL, passes it to showSupportDialog and to handleReleaseState. It also stores getFirebaseFaceRecognition under FIREBASE_FACE_DETECTION and passes getAge along. A test that wants to drive that path with a support URL and the face recognition flag set has no way to build such an instance. Neither does a fallback that makes a response locally when checkUpdateApp fails. The only options are a JSON round trip through Gson or reflection. age can be set; the URL beside it cannot.

The wanted outcome has two parts. All field declarations should come together at the top, and each field should have a getter and a setter. I keep field declaration order exactly as it is: enable_instagram_connection, show_concierge_icon, is_boost_available, is_boost_active, age, has_mobile_number, zendesk_url, about, registration, use_firebase_face_recognition, reviewWarning. Gson reads keys by name, so order doesn't matter for parsing. But when Gson serializes, it writes fields in declaration order. If anything serializes this response, for example to cache it, its output stays byte for byte the same only if the order holds. Only methods move.

I considered building a fresh, fully alphabetised class body, or reordering the accessors to mirror field order exactly. That means rewriting every method, including the age, mobile number, registration and review warning accessors that are already fine and already sit together at the bottom. Instead, I gather the stray accessors into one block right after the last field, next to where getZendesk_url already starts the accessor section. I add the missing setters beside their getters there. getAbout moves down next to setAbout, which already ends the class. The accessors that are fine stay put.

Naming the new setters needs care, because the existing getters use three styles. getEnableInstagramConnection and getFirebaseFaceRecognition are camel case and drop underscores, and the latter also drops the use_ prefix. The boost getters follow the field names literally as isIs_boost_available and isIs_boost_active. The support URL getter is getZendesk_url. Each new setter follows its own getter: setEnableInstagramConnection, setIs_boost_available, setIs_boost_active, setFirebaseFaceRecognition and setZendesk_url. Then a caller who finds one half of a pair can guess the other. Renaming the getters into one style would be tidier, but getZendesk_url and getFirebaseFaceRecognition are already called from the splash screen. Those names stay.

The existing getters keep their names, return types and bodies, so every current call compiles and returns what it returns now. None of the @SerializedName annotations change, so the keys the server sends map to the same fields. The new setters are plain assignments with no validation, matching setAge, setHas_mobile_number and setShow_concierge_icon.

Several comments become false and have to change. The enable_instagram_connection comment says the getter is declared above the field and that there is no setter; both stop being true. It becomes a note that the flag is read and written through the named getter and setter, declared with the other flag accessors below the fields. The is_boost_available comment keeps its comparison with is_boost_active but now says both have a getter and a setter. The zendesk_url comment names getZendesk_url and setZendesk_url and keeps the remark that the value is null when the key is absent, since that is still what Gson does. The use_firebase_face_recognition comment now speaks of a getter and setter whose names drop the use_ prefix. I also add a sentence to the header comment saying fields come first and each has both accessors, so the next reader knows the layout is deliberate.

The defaults the header describes do not change. A missing boolean key still leaves false, a missing age still leaves 0, and a missing string or object still leaves null. Gson never touches these accessors while parsing, so adding setters cannot change what a parsed instance holds.

An example with a parsed response: the JSON has is_boost_available true, zendesk_url set to some string S, and no use_firebase_face_recognition key. Today isIs_boost_available returns true, isIs_boost_active returns false, getZendesk_url returns S and getFirebaseFaceRecognition returns false. With the new layout the same instance returns exactly the same four values, because the fields, annotations and getter bodies are untouched.

An example with a hand-built instance: new AppReleaseResponse(), then setZendesk_url with a string U, setFirebaseFaceRecognition(true) and setAge(25). Today the first two calls do not compile, so such an instance could carry only the age. Afterwards getZendesk_url returns U, getFirebaseFaceRecognition returns true and getAge returns 25. That is exactly what onLoginSuccess would write into SUPPORT_URL and FIREBASE_FACE_DETECTION. Likewise setIs_boost_active(true) followed by isIs_boost_active gives true, where today the flag can only be changed by parsing JSON.

There are few edge cases. setZendesk_url accepts null, and that is useful: it lets a test reproduce a response without the key, which the splash screen already has to cope with. The boolean setters take primitives, so there is no null case for them. Nothing in this class reads one field to decide another, so setting flags in any order gives the same state.

Nothing outside this class has to change. The REST interface still declares checkUpdateApp as returning this type, and the splash screen keeps calling the same three getters. Other code that probably constructs or mocks this response only gains options.

A test should pin down three things. First, parsing a JSON sample with every key present fills each getter as before, and parsing an empty object gives false, 0 and null defaults. Second, each new setter round-trips through its getter, including null for the support URL. Third, serializing a populated instance with Gson gives the same key order as before, which guards against anyone later reordering the fields while tidying the class.

@@ -2,7 +2,8 @@
  * Gson model that adds app-level flags, an age, text fields, a nested user record and a review
  * warning to the shared fields it inherits from BooleanResponse, so callers read status and
  * message from the same object. Primitive flags and age stay false or 0 when their keys are
- * missing, while String and object fields stay null.
+ * missing, while String and object fields stay null. Fields are declared together ahead of their
+ * accessors, and every field has both a getter and a setter.
  */
 package com.dalvonex.app.models.responses;
 
@@ -13,15 +14,9 @@
 
 public class AppReleaseResponse extends BooleanResponse {
 
-
-
-    public boolean getEnableInstagramConnection() {
-        return enable_instagram_connection;
-    }
-
     /**
-     * Read only through getEnableInstagramConnection, declared above the field; the class has no
-     * setter for it.
+     * Read and written through getEnableInstagramConnection and setEnableInstagramConnection,
+     * declared with the other flag accessors below the fields.
      */
     @SerializedName("enable_instagram_connection")
     private boolean enable_instagram_connection;
@@ -30,10 +25,45 @@
     private boolean show_concierge_icon;
 
     /**
-     * Like is_boost_active below, this flag has a getter but no setter in this class.
+     * Like is_boost_active below, this flag has both a getter and a setter in this class.
      */
     @SerializedName("is_boost_available")
     private boolean is_boost_available;
+    @SerializedName("is_boost_active")
+    private boolean is_boost_active;
+    @SerializedName("age")
+    private int age;
+    @SerializedName("has_mobile_number")
+    private boolean has_mobile_number;
+    /**
+     * Read through getZendesk_url and set through setZendesk_url; null when the key is absent.
+     */
+    @SerializedName("zendesk_url")
+    private String zendesk_url;
+    @SerializedName("about")
+    private String about;
+
+    /**
+     * The JSON key user maps to a Registration object, which is null if the response omits it.
+     */
+    @SerializedName("user")
+    private Registration registration;
+
+    /**
+     * Exposed by a getter and setter whose names drop the use_ prefix; defaults to false when absent.
+     */
+    @SerializedName("use_firebase_face_recognition")
+    private boolean use_firebase_face_recognition;
+    @SerializedName("review_warning")
+    private ReviewWarning reviewWarning;
+
+    public boolean getEnableInstagramConnection() {
+        return enable_instagram_connection;
+    }
+
+    public void setEnableInstagramConnection(boolean enable_instagram_connection) {
+        this.enable_instagram_connection = enable_instagram_connection;
+    }
 
     public boolean isShow_concierge_icon() {
         return show_concierge_icon;
@@ -47,50 +77,32 @@
         return is_boost_available;
     }
 
+    public void setIs_boost_available(boolean is_boost_available) {
+        this.is_boost_available = is_boost_available;
+    }
+
     public boolean isIs_boost_active() {
         return is_boost_active;
     }
 
-    @SerializedName("is_boost_active")
-    private boolean is_boost_active;
-    @SerializedName("age")
-    private int age;
-    @SerializedName("has_mobile_number")
-    private boolean has_mobile_number;
-    /**
-     * Read through its getter only; null when the key is absent.
-     */
-    @SerializedName("zendesk_url")
-    private String zendesk_url;
-    @SerializedName("about")
-    private String about;
-
-    public String getAbout() {
-        return about;
+    public void setIs_boost_active(boolean is_boost_active) {
+        this.is_boost_active = is_boost_active;
     }
-
-
-    /**
-     * The JSON key user maps to a Registration object, which is null if the response omits it.
-     */
-    @SerializedName("user")
-    private Registration registration;
-
-    /**
-     * Exposed by a getter whose name drops the use_ prefix; defaults to false when absent.
-     */
-    @SerializedName("use_firebase_face_recognition")
-    private boolean use_firebase_face_recognition;
 
     public boolean getFirebaseFaceRecognition() {
         return use_firebase_face_recognition;
     }
 
-    @SerializedName("review_warning")
-    private ReviewWarning reviewWarning;
+    public void setFirebaseFaceRecognition(boolean use_firebase_face_recognition) {
+        this.use_firebase_face_recognition = use_firebase_face_recognition;
+    }
 
     public String getZendesk_url() {
         return zendesk_url;
+    }
+
+    public void setZendesk_url(String zendesk_url) {
+        this.zendesk_url = zendesk_url;
     }
 
     public boolean isHas_mobile_number() {
@@ -125,6 +137,10 @@
         this.reviewWarning = reviewWarning;
     }
 
+    public String getAbout() {
+        return about;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
